The click handler that switches the login dialog between its two registration states is hard to follow. The actual decision, one question with two outcomes, sits four levels deep among repeated checks that the view model is set, and there is a local that nothing uses. The handler also looks the view model up again after clearing the login type, so nothing guarantees that both changes reach the same object. Make the choice of state easy to read, and have one click work on one view model throughout. States, order and exceptions should otherwise stay as they are.

A click does two things: it clears loginType, then puts a new state object into loginStateConfig. Which state it is depends only on isInitialStep(). That is a small job, but the method hides it. After the clear it reads loginDialogFragment.loginViewModel again into loginViewModel2, checks it, asks isInitialStep(), and then reads the same property a third time into loginViewModel3 or loginViewModel4 with another check. Each check has its own else branch that throws for an uninitialized loginViewModel, so the two lines that matter are buried among the failure paths.

The repetition has a cost beyond reading. Setting loginType may run observers before the method continues, and the property is read afresh after that. If anything replaced the fragment's view model in that window, the old one would lose its login type and the new one would receive the state. I doubt this happens, since the exception suggests a property that is set once, but the handler has no reason to leave the question open. Holding on to the first reference settles it, and also makes every later null check pointless, because a local that has been found non-null stays non-null.

So I keep the first read and its check in onClick, with the existing throw in the outer else, and move the decision into a private static method, replaceLoginState, that takes the view model already checked. Being static, it cannot go back to the fragment for a second lookup. I considered a helper that fetches and checks the view model instead, but it would still leave the choice of state inside onClick, and calling it more than once would bring the repeated reads back. Moving the "this$0" check into such a helper could also change its failure message, as that check reports the method it runs in. Leaving it in onClick avoids that.

I also considered building the state first and calling setValue once with the result. That needs a common type for NotRegisteredState and AlreadyRegisteredState, which probably exists but would still have to be checked. Two plain setValue calls in an if and else read just as well and keep the same argument types as today.

Take a click where the view model is set and isInitialStep() returns true. Today loginType becomes null, the property is read twice more, and loginStateConfig receives a new NotRegisteredState. Afterwards loginType becomes null and the same kind of state is set, with a single read. With isInitialStep() returning false, both versions end in a new AlreadyRegisteredState. With a null loginViewModel, both throw the uninitialized property exception naming "loginViewModel" before loginType is touched.

Two points of order must survive. isInitialStep() has to be asked after loginType is cleared, as it is now, because observers of loginType or the step check itself could depend on that. And a new state object has to be created on each click, so that observers of loginStateConfig are notified even if the kind is unchanged. The existing remark about this moves along with the code it explains, and I add a sentence about the order there. The file's opening comment gains a line saying that the view model is looked up once. The unused loginDialogFragment2 goes too, as it is only ever assigned null. LoginDialogFragment passes itself to the constructor and installs the listener on its back header, and since the constructor keeps its signature, that needs no change.

A test should pin down both branches with the class of the state that arrives, that loginType is null before isInitialStep() is called, and that two clicks in a row deliver two distinct state objects. One further case is worth having: an observer of loginType that swaps the fragment's view model mid-click. The state should then land on the view model the click started with, and the replacement should stay untouched.

@@ -2,7 +2,8 @@
  * Switches the dialog between its two registration states. Each click first clears the view
  * model's loginType, then sets loginStateConfig to NotRegisteredState when isInitialStep() is true
  * and to AlreadyRegisteredState otherwise. The login step itself is not changed here; only the
- * state config is replaced.
+ * state config is replaced. The fragment's view model is looked up once per click, so both changes
+ * always go to the same view model.
  */
 package app.login;
 
@@ -18,43 +19,26 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LoginDialogFragment loginDialogFragment = this.fragment;
-        LoginDialogFragment loginDialogFragment2 = null;
         Intrinsics.checkNotNullParameter(loginDialogFragment, "this$0");
         LoginViewModel loginViewModel = loginDialogFragment.loginViewModel;
         if (loginViewModel != null) {
             // Clearing loginType first means the new state starts with neither "email" nor
             // "mobile" chosen.
             loginViewModel.loginType.setValue(null);
-            LoginViewModel loginViewModel2 = loginDialogFragment.loginViewModel;
-            if (loginViewModel2 != null) {
-                // A new state object is created on every click, so observers of loginStateConfig
-                // are notified even when the state kind does not change.
-                if (loginViewModel2.isInitialStep()) {
-                    LoginViewModel loginViewModel3 = loginDialogFragment.loginViewModel;
-                    if (loginViewModel3 != null) {
-                        loginViewModel3.getLoginStateConfig().setValue(new LoginStateConfig.NotRegisteredState());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                        throw null;
-                    }
-                } else {
-                    LoginViewModel loginViewModel4 = loginDialogFragment.loginViewModel;
-                    if (loginViewModel4 != null) {
-                        loginViewModel4.getLoginStateConfig().setValue(new LoginStateConfig.AlreadyRegisteredState());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                throw null;
-            }
+            replaceLoginState(loginViewModel);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
             throw null;
+        }
+    }
+
+    // A new state object is created on every click, so observers of loginStateConfig are notified
+    // even when the state kind does not change. isInitialStep() is asked after loginType is cleared.
+    private static void replaceLoginState(LoginViewModel loginViewModel) {
+        if (loginViewModel.isInitialStep()) {
+            loginViewModel.getLoginStateConfig().setValue(new LoginStateConfig.NotRegisteredState());
+        } else {
+            loginViewModel.getLoginStateConfig().setValue(new LoginStateConfig.AlreadyRegisteredState());
         }
     }
 
